Every dialog and stage on the main screen is built and handed the screen before the screen has stored its game reference. Any of those constructors that reaches the game through the screen, for example to load assets or settings, finds it null. The same screen later works normally, so the fault only shows while things are being built.

The game reference should be in place before any dialog or stage is created. Their creation order, the NetworkUtil registration, the opening of the login stage, and every field name and type should stay as they are.

Right now the dialog stage, the twelve dialogs and the three game stages are all created in field initialisers. Java runs field initialisers in textual order right after the implicit super() call and before the rest of the constructor body. So every one of these objects is built before the `this.game = game;` line runs. Each of them gets `this` passed in. While its constructor runs, `game` on the screen is still null, even though the field is final and will later hold the real game.

The code already knows about this ordering. The javadoc on `dialogStage` explains that it is declared before the dialogs so that field initialisation order makes it non-null by the time their constructors see the screen. That matters, because BaseDialog adds itself to `screen.dialogStage` when it is set up. The same reasoning was never applied to `game`. It comes last, after everything that might use it.

Here is a concrete case. `new MainScreen(g)` first runs `new GameStage(this)`, then `new DialogWaitting(this)` and the other dialogs, then `new LoginStage(this)`, `new MenuStage(this)` and `new RoomStage(this)`. During each of those calls, `this.dialogStage` is set (except inside the GameStage call itself) but `this.game` is null. Only after `new RoomStage(this)` returns does `this.game` become `g`. Any constructor that reads `screen.game` during that window gets null, and dereferencing it throws a NullPointerException. The whole screen then fails to build. Code that reads `screen.game` later, from listeners or from the network side, works fine. That is probably why this has stayed hidden. The lobby's listeners, for instance, go through `screen.game.mainScreen` only when clicked.

The fix I want is to move all creation into the constructor body, after `this.game = game;`. The fields keep their names, types and `final` modifiers. They only lose their initialisers. Then the constructor assigns them one by one, in exactly the current order: dialogStage first, then the dialogs in their current sequence, then loginStage, selectGameStage (still a MenuStage) and roomStage. Keeping the order matters. BaseDialog's self-registration still needs `dialogStage` to exist, and the order of actors added to the dialog stage decides draw order and which dialog sees input first. I don't want to change that.

The code suggests another option: simply move the `game` field so it comes first, giving it an initialiser. That can't work, because the value comes from the constructor parameter, and a field initialiser cannot see it. A second option would be to keep the initialisers and have each dialog look up the game lazily. That would push the problem into twelve other classes, and it leaves the screen in a half-built state that is easy to trip over again. Assigning in the constructor is the direct way to express "game first, then everything that depends on it". The compiler's definite-assignment check also guarantees each final field is set exactly once.

After the change, the example gives this: during `new DialogWaitting(this)`, `this.game` is already `g` and `this.dialogStage` is the freshly built GameStage. During `new RoomStage(this)`, `this.game` is `g` as well. From outside, the finished object looks the same as before. `screen.roomStage`, `screen.dialogThongBao`, `screen.selectGameStage.updateMoney()` and the rest still name the same fields with the same types. They also hold the same kinds of objects once the constructor returns.

The NetworkUtil registration and `setStage(StateGame.LOGIN)` stay after all the building, as they are now. I deliberately don't move the registration earlier. Handing the screen to the network side before its dialogs exist would trade one null window for another. The comment on that line still says it is set before the first stage opens, which remains true.

One gap remains that this class cannot close. `MainGame` assigns `mainScreen = new MainScreen(this)`, so `game.mainScreen` is still null until this constructor returns. A dialog or stage constructor that goes through `screen.game.mainScreen` would still see null. It should use the `screen` it was given instead. I only note this; it belongs to the callers. `currenStage` is also null until `setStage` runs at the end. That was true before too, and nothing here changes it.

Two comments become false and need mending. The class header says everything is built "when this object is created". I make it say the objects are built in the constructor right after the game is stored. The javadoc on `dialogStage` talks about declaration order and field initialisation. It should now say that the dialog stage is built first in the constructor, after `game`, so it is non-null when the dialogs get the screen. I also leave a short comment in the constructor explaining why `game` is stored before anything else, so nobody moves creation back into initialisers.

A test should pin down the ordering, not just the end state. It should build a MainScreen with a known game and check that every stage and dialog field is non-null afterwards. It should also check that the current stage is the login stage, which the existing client test already asserts. Ideally it should also use a stage or dialog that records `screen.game` during its own construction, and assert that this equals the game passed in. Without that, someone could later reintroduce initialisers and the end-state checks would still pass. That test still has to be written against whatever probe the test setup makes easy.

Nothing else in the class needs to change. `setStage`, `disableAllDialog`, `render` and `resize` only read the fields this change touches, and of them the constructor calls only `setStage`, after all those fields are assigned.

@@ -1,9 +1,9 @@
 /*
  * Shows one current stage (login, lobby or room) with a separate dialog stage drawn over it each
- * frame. Every dialog and all three stages are built once, when this object is created, and then
- * kept. setStage points the current stage at one of them, sends input to the dialog stage first
- * and then to the current stage, and calls openStage. The constructor also registers this screen
- * with NetworkUtil, so the network side can reach it.
+ * frame. Every dialog and all three stages are built once, in the constructor right after the game
+ * is stored, and then kept. setStage points the current stage at one of them, sends input to the
+ * dialog stage first and then to the current stage, and calls openStage. The constructor also
+ * registers this screen with NetworkUtil, so the network side can reach it.
  */
 package com.telririo.svip.screens;
 
@@ -40,31 +40,52 @@
 	public final MainGame game;
 	public GameStage currenStage;
 	/**
-	 * This is declared before the dialogs, so by field initialisation order it is already non-null
-	 * when their constructors get this screen.
+	 * This is built first in the constructor, right after game is stored, so it is already non-null
+	 * when the dialogs' constructors get this screen.
 	 */
-	public final GameStage dialogStage = new GameStage(this);
-	public final DialogWaitting dialogWaitting = new DialogWaitting(this);
-	public final DialogThongBao dialogThongBao = new DialogThongBao(this);
-	public final DialogConfirm dialogConfirm = new DialogConfirm(this);
-	public final DialogHuongDan dialogHuongDan = new DialogHuongDan(this);
-	public final DialogTaoBan dialogTaoBan = new DialogTaoBan(this);
-	public final DialogRutTien dialogRutTien = new DialogRutTien(this);
-	public final GroupNapTien2 dialogNapTien = new GroupNapTien2(this);
-	public final DialogDoiThuong dialogDoiThuong = new DialogDoiThuong(this);
-	public final DialogAvatar dialogAvatar = new DialogAvatar(this);
-	public final DialogThongTin dialogThongTin = new DialogThongTin(this);
-	public final DialogSetting dialogSetting = new DialogSetting(this);
-	public final DialogHomThu dialogHomThu = new DialogHomThu(this);
-	public final LoginStage loginStage = new LoginStage(this);
+	public final GameStage dialogStage;
+	public final DialogWaitting dialogWaitting;
+	public final DialogThongBao dialogThongBao;
+	public final DialogConfirm dialogConfirm;
+	public final DialogHuongDan dialogHuongDan;
+	public final DialogTaoBan dialogTaoBan;
+	public final DialogRutTien dialogRutTien;
+	public final GroupNapTien2 dialogNapTien;
+	public final DialogDoiThuong dialogDoiThuong;
+	public final DialogAvatar dialogAvatar;
+	public final DialogThongTin dialogThongTin;
+	public final DialogSetting dialogSetting;
+	public final DialogHomThu dialogHomThu;
+	public final LoginStage loginStage;
 	/**
 	 * The lobby is typed as SelectGameStage but holds a MenuStage.
 	 */
-	public final SelectGameStage selectGameStage = new MenuStage(this);
-	public final RoomStage roomStage = new RoomStage(this);
+	public final SelectGameStage selectGameStage;
+	public final RoomStage roomStage;
 
 	public MainScreen(MainGame game) {
+		// The game is stored before anything else is built, so every dialog and stage that is
+		// handed this screen can already reach it through game. Field initialisers would run
+		// before this line and see game as null.
 		this.game = game;
+		// The dialog stage comes before the dialogs, because each dialog adds itself to it. The
+		// order below is also the order the dialogs are added to the dialog stage.
+		dialogStage = new GameStage(this);
+		dialogWaitting = new DialogWaitting(this);
+		dialogThongBao = new DialogThongBao(this);
+		dialogConfirm = new DialogConfirm(this);
+		dialogHuongDan = new DialogHuongDan(this);
+		dialogTaoBan = new DialogTaoBan(this);
+		dialogRutTien = new DialogRutTien(this);
+		dialogNapTien = new GroupNapTien2(this);
+		dialogDoiThuong = new DialogDoiThuong(this);
+		dialogAvatar = new DialogAvatar(this);
+		dialogThongTin = new DialogThongTin(this);
+		dialogSetting = new DialogSetting(this);
+		dialogHomThu = new DialogHomThu(this);
+		loginStage = new LoginStage(this);
+		selectGameStage = new MenuStage(this);
+		roomStage = new RoomStage(this);
 		// This is set before the first stage opens, so the screen can be reached through
 		// NetworkUtil before any connection exists.
 		NetworkUtil.GI().screen = this;
